The OAuth2 login cookies always live for 180 seconds. A user who needs longer at the provider, for instance to enrol a second factor or recover a password, comes back to find the pending login gone, and an operator cannot change that without rebuilding the application.

Let the operator set the lifetime in whole seconds through the property oauth2.authorization-request.cookie-expire-seconds. Both cookies must keep sharing one lifetime. Without the property, everything stays at 180 seconds. A value below one second makes no sense here and should be refused at startup with a clear message.

The lifetime of the pending login is a private static final int, cookieExpireSeconds, fixed at 180. Its own comment spells out the consequence: the round trip to the provider must finish within three minutes or the stored request is gone. That is a reasonable guess for a user who only types a password, but it is a guess about somebody else's login page. How long people spend there depends on the provider and its policies, which the operator knows and this class does not.

The need is therefore a setting rather than a better number. Raising the constant to ten minutes would help one installation and impose a longer-lived cookie on all the others, and the next slow provider would bring the same question back. The class is already a Spring component, so a property injected when the bean is built is the natural route. I read it once, in the constructor, and keep it in a final field, so every login handled by the same instance gets the same lifetime.

I keep the field name cookieExpireSeconds and its int type. The calls that write the cookies already pass that name, so they pick up the configured value without being touched. One value for both cookies is deliberate. The redirect target only means something alongside the request it was saved with, and two separate settings would let one outlive the other for no benefit. The comment beside the redirect cookie should state that link, since the number is no longer a constant a reader can look up.

For the type I considered a Duration, which would let an operator write something like 10m. Whether that short form converts in an injected value depends on the conversion service the application installs, and I would have to check that first. A plain integer converts in any Spring context, and having the unit in the property name removes the ambiguity. The property name and the default both become public constants, so that a test or a configuration class can refer to them instead of repeating literals.

Construction needs some care. Today the class has only the implicit no-argument constructor, and a configuration class or a test may well call it directly. I keep a public no-argument constructor that delegates with the default of 180, and add a second one taking the seconds. With two constructors Spring would fall back to the no-argument one and silently ignore the property, so the new one has to carry @Autowired. The failure handler receives the repository through its own constructor and calls removeAuthorizationRequestCookies with the request and response; neither of those changes for it.

Two example settings show the difference. Suppose the property is 600 and the user returns from the provider after four minutes. Under the present lines the setting is not read at all, the cookies were written with 180, and at 240 seconds the browser has dropped them. Under the new lines both are written with 600 and are still there at 240 seconds. With the property absent, the placeholder falls back to 180, and the same user meets the same expiry as today.

Values below one need an explicit decision, because cookie ages give them special meanings. A maximum age of zero tells the browser to delete the cookie, and a negative one makes it last until the browser closes. The cookie helper probably hands the number straight through, so a property of 0 would break every login in a way that is hard to trace back to configuration. The constructor throws IllegalArgumentException for anything below 1, and the message gives both the property name and the rejected value. For 0 it ends with "but was 0". As this happens while the bean is created, the application refuses to start rather than failing at the first login. I set no upper limit, since I have no basis for choosing one.

Some comments stop being accurate or complete. The file header calls the lifetime short, which an operator may now contradict, so it should say that it is configurable and what the default is. The comment in removeAuthorizationRequest says that the cookies stay in place after the call and are cleared only by an explicit removal or by saving a null request. With a longer setting, how long they linger matters more, so it should add that they otherwise remain until the configured lifetime runs out. The method itself keeps delegating to loadAuthorizationRequest.

A test should pin down four things. An instance built without arguments writes the request cookie with a maximum age of 180. One built with 600 writes both cookies with 600 when the redirect_uri parameter is present. The values 0 and -1 are rejected while 1 is accepted, which fixes the boundary. Finally, a small Spring context with the property set should yield a bean that uses it, because that is the only check that would catch the annotation being lost from the constructor.

@@ -2,9 +2,10 @@
  * Keeps the pending OAuth2 authorization request in a browser cookie, so it survives the round
  * trip to the provider and back. Saving serializes the request into one cookie. When the incoming
  * request has a redirect_uri parameter, saving also stores that value in a second cookie. Loading
- * deserializes the first cookie. Both cookies share the same short lifetime and are deleted
- * together, either when a null request is saved or through removeAuthorizationRequestCookies,
- * which the failure handler calls.
+ * deserializes the first cookie. Both cookies share one lifetime, which is three minutes unless
+ * the property named by COOKIE_EXPIRE_SECONDS_PROPERTY says otherwise. They are deleted together,
+ * either when a null request is saved or through removeAuthorizationRequestCookies, which the
+ * failure handler calls.
  */
 package io.obrelia.axonserver.enterprise.config.oauth2;
 
@@ -19,6 +20,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.oauth2.client.web.AuthorizationRequestRepository;
 import org.springframework.security.oauth2.core.endpoint.OAuth2AuthorizationRequest;
 import org.springframework.stereotype.Component;
@@ -31,10 +34,43 @@
     public static final String REDIRECT_URI_PARAM_COOKIE_NAME = "redirect_uri";
 
     /**
-     * Lifetime in seconds for both cookies, so a login round trip must finish within three minutes
-     * or the stored request is gone.
+     * Name of the property that sets the lifetime of both cookies, in whole seconds.
      */
-    private static final int cookieExpireSeconds = 180;
+    public static final String COOKIE_EXPIRE_SECONDS_PROPERTY = "oauth2.authorization-request.cookie-expire-seconds";
+
+    /**
+     * Lifetime in seconds that applies when the property is not set.
+     */
+    public static final int DEFAULT_COOKIE_EXPIRE_SECONDS = 180;
+
+    /**
+     * Lifetime in seconds for both cookies, so a login round trip must finish within this time or
+     * the stored request is gone.
+     */
+    private final int cookieExpireSeconds;
+
+    /**
+     * Creates a repository whose cookies have the default lifetime.
+     */
+    public OAuth2AuthorizationRequestCookieRepository() {
+        this(DEFAULT_COOKIE_EXPIRE_SECONDS);
+    }
+
+    /**
+     * Creates a repository whose cookies live for the given number of seconds, which must be at
+     * least 1. Spring uses this constructor and takes the value from the property.
+     */
+    @Autowired
+    public OAuth2AuthorizationRequestCookieRepository(
+            @Value("${" + COOKIE_EXPIRE_SECONDS_PROPERTY + ":" + DEFAULT_COOKIE_EXPIRE_SECONDS + "}") int cookieExpireSeconds) {
+        // As a cookie age, zero means "delete now" and a negative value means "until the browser
+        // closes"; neither is a usable lifetime for a pending login.
+        if (cookieExpireSeconds < 1) {
+            throw new IllegalArgumentException(
+                    COOKIE_EXPIRE_SECONDS_PROPERTY + " must be at least 1 second, but was " + cookieExpireSeconds);
+        }
+        this.cookieExpireSeconds = cookieExpireSeconds;
+    }
 
     @Override
     public OAuth2AuthorizationRequest loadAuthorizationRequest(HttpServletRequest request) {
@@ -60,7 +96,8 @@
         logger.debug("Saving request for '{}'", request.getPathTranslated());
         CookieUtils.addCookie(response, OAUTH2_AUTHORIZATION_REQUEST_COOKIE_NAME, CookieUtils.serialize(authorizationRequest), cookieExpireSeconds);
         // The redirect target is read from the current request's parameter of the same name as the
-        // cookie; an empty or absent value adds no redirect cookie.
+        // cookie; an empty or absent value adds no redirect cookie. When written, it gets the same
+        // configured lifetime as the request cookie, so the two expire together.
         String redirectUriAfterLogin = request.getParameter(REDIRECT_URI_PARAM_COOKIE_NAME);
         if (!Strings.isNullOrEmpty(redirectUriAfterLogin)) {
             CookieUtils.addCookie(response, REDIRECT_URI_PARAM_COOKIE_NAME, redirectUriAfterLogin, cookieExpireSeconds);
@@ -71,7 +108,8 @@
     public OAuth2AuthorizationRequest removeAuthorizationRequest(HttpServletRequest request, HttpServletResponse response) {
         logger.debug("Remove request (but actually loading it?) for '{}'", request.getPathTranslated());
         // Delegates to loadAuthorizationRequest, so the cookies stay in place after this call;
-        // they are cleared only by removeAuthorizationRequestCookies or by saving a null request.
+        // they are cleared only by removeAuthorizationRequestCookies or by saving a null request,
+        // and otherwise remain in the browser until the configured lifetime runs out.
         return this.loadAuthorizationRequest(request);
     }
 
